A host working through the blind-date sign-up list can check people one row at a time or check everybody, with nothing in between. Picking a block of ten neighbours out of a long list takes ten taps. Let a host tap one row and then long-press another, so that every row from the first to the second takes the first row's state, checked or unchecked. The listener should hear about such a block once, and not at all if no row changed. This should keep working after the list is refilled. Ordinary taps, and what non-hosts see, stay as they are.

Today the only gesture the adapter handles is the tap. The click handler returns early for anyone who is not a host, and otherwise flips one entry's `selected`, redraws that row and calls `notifyJoinListChanged()`. The other way to set checks is `selectAll()`, which sets them all. So a host who wants a contiguous part of the list has to touch every row in it, and the listener is called for every touch.

Take a list with positions 0 to 9, all unchecked, where the host wants 2 through 6. With the present lines that is five taps and five reports, carrying one, two, three, four and then five entries. With the range gesture it is a tap on 2 and a long press on 6: the tap reports one entry as now, the long press checks 3, 4, 5 and 6 and reports once with five entries.

I considered a public method that takes two positions and leaves the gesture to the dialog. The tap handling already lives in the adapter's constructor, though, together with the host check and the redraw, and the dialog only passes `isBlindAuth` and sets itself as the listener. Keeping the long press beside the tap means the dialog needs no change, and the rule about who may check rows stays in one class.

The range needs a starting point, and the natural one is the row the host touched last. I keep that entry in a field and update it from the shared toggle and from the range itself, so a second long press continues from where the first one ended. The state to apply comes from the starting row and is not fixed to checked. That makes the gesture useful in reverse: with everyone checked, a tap on 3 unchecks it, and a long press on 5 then unchecks 4 and 5 as well.

What to store for the start deserves some care. A position would be wrong as soon as the list is refilled, and `mergeSelection` creates a new `JoinItem` for every user, so comparing object references would fail too. The dialog calls `mergeSelection` with all users, with male users and with female users, so refills with different contents are probably routine. The stable identity is the uid, which `mergeSelection` already uses to carry checks over.

So I look the start up by uid in the current data at the moment of the long press. Suppose the list holds users A to F at positions 0 to 5, the host taps B at 1, and the list is then refilled with only B, D and F, B still checked. A long press on F at position 2 finds B at position 0 and checks D and F. The remembered position 1 would have pointed at D, which is unchecked, and the range would have cleared nothing and checked nothing useful.

The uid comparison would then exist twice, so I move it into a small private method on `JoinItem` and let `mergeSelection` call it. The null test on `userInfo` and the comparison keep their order there, and `s.selected` is still tested first, so the merge gives the same entries with the same checks as before.

If there is no start, or the start's user is not in the current list, a long press simply toggles the pressed row and makes it the start. The same goes for a long press on the starting row itself. This also matches what a long hold does at present: with no long-click listener on the row, the platform delivers an ordinary click when the finger lifts. For someone who is not a host the new handler returns false, so that click should still arrive and be ignored by the existing early return.

Calling `selectAll()` should forget the start. After it, every row is checked, and a leftover start would make the next long press apply checked to rows that are already checked, which looks like a dead gesture. With the start cleared, that long press unchecks the pressed row, and the one after it can extend the unchecking. The rest of the method is unaffected, and it still tells the listener.

Inside the range I only touch rows whose state differs from the start's, and redraw just those, adding the header count as the tap does. If nothing differs I skip the report, because the set of checked entries is the same as it was before the long press. Otherwise there is one report after the loop, so the listener never receives a half-applied block. The lower and upper ends come from a min and a max, so pressing above the start works the same as pressing below it.

For the callers, the signatures of `mergeSelection`, `selectAll` and the listener interface stay as they are, so the dialog compiles unchanged. What it will notice is that one callback can now bring several more or several fewer entries than the last. It receives the complete checked list each time rather than a single changed entry, so that is probably fine, but its `onJoinListChanged` should be read once with this in mind. The class comment also has to mention the gesture, since it describes the tap as the whole interaction.

Tests should pin down a downward range, an upward range and an unchecking range, each with exactly one callback for the long press. They should also cover a long press with no start, one after a refill that keeps the start's user at another position, one after a refill that drops that user, and one after `selectAll()`. A range where every row already matches should produce no callback, and an adapter built with `isBlindAuth` false should change nothing on a tap or a long press.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who signed up for a blind-date room. For a host (isBlindAuth) each row carries a
- * check box: tapping a row toggles it and the listener gets every checked entry. Other users see
- * the list without check boxes.
+ * check box: tapping a row toggles it and the listener gets every checked entry. Long-pressing
+ * another row afterwards gives all rows from the one touched last up to it the same state. Other
+ * users see the list without check boxes.
  */
 package com.dratavan.cutesound.avroom.blind_date;
 
@@ -20,6 +21,8 @@
 public class BlindDateJoinListAdapter extends BaseQuickAdapter<BlindDateJoinListAdapter.JoinItem, BaseViewHolder> {
     private final boolean isBlindAuth;
     private OnJoinListChangeListener listener;
+    /** Entry the host touched last, where a long press starts its range; null if there is none. */
+    private JoinItem rangeStart;
 
     public BlindDateJoinListAdapter(boolean isBlindAuth) {
         super(R.layout.item_blind_date_join_list);
@@ -28,10 +31,19 @@
             if (!this.isBlindAuth) {
                 return;
             }
-            JoinItem item = getItem(position);
-            item.selected = !item.selected;
-            notifyItemChanged(position + getHeaderLayoutCount());
-            notifyJoinListChanged();
+            toggle(position);
+        });
+        setOnItemLongClickListener((adapter, view, position) -> {
+            if (!this.isBlindAuth) {
+                return false;
+            }
+            int start = findRangeStart();
+            if (start < 0 || start == position) {
+                toggle(position);
+            } else {
+                applyRange(start, position);
+            }
+            return true;
         });
     }
 
@@ -48,7 +60,7 @@
             JoinItem item = new JoinItem(user);
             if (selected != null) {
                 for (JoinItem s : selected) {
-                    if (s.selected && s.userInfo != null && s.userInfo.getUid() == user.getUid()) {
+                    if (s.selected && s.isSameUser(user)) {
                         item.selected = true;
                         break;
                     }
@@ -63,8 +75,9 @@
         this.listener = listener;
     }
 
-    /** Checks every row shown and tells the listener. */
+    /** Checks every row shown, forgets where a range would start and tells the listener. */
     public void selectAll() {
+        rangeStart = null;
         for (JoinItem item : getData()) {
             item.selected = true;
         }
@@ -80,6 +93,47 @@
             }
         }
         return selected;
+    }
+
+    private void toggle(int position) {
+        JoinItem item = getItem(position);
+        item.selected = !item.selected;
+        rangeStart = item;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        notifyJoinListChanged();
+    }
+
+    /** Position of the range start in the current list, found by uid; -1 if it is not there. */
+    private int findRangeStart() {
+        if (rangeStart == null) {
+            return -1;
+        }
+        List<JoinItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSameUser(rangeStart.userInfo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Gives every row from start to end, in either direction, the state of the row at start. */
+    private void applyRange(int start, int end) {
+        List<JoinItem> items = getData();
+        boolean selected = items.get(start).selected;
+        boolean changed = false;
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            JoinItem item = items.get(i);
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i + getHeaderLayoutCount());
+                changed = true;
+            }
+        }
+        rangeStart = items.get(end);
+        if (changed) {
+            notifyJoinListChanged();
+        }
     }
 
     private void notifyJoinListChanged() {
@@ -105,6 +159,10 @@
         public JoinItem(UserInfo userInfo) {
             this.userInfo = userInfo;
         }
+
+        private boolean isSameUser(UserInfo user) {
+            return userInfo != null && userInfo.getUid() == user.getUid();
+        }
     }
 
     public interface OnJoinListChangeListener {
